Rows shown through CommonAdapter can only be tapped. A screen that wants a press-and-hold action, such as a delete or share menu, has to reach into the row views itself, and today holding a row simply counts as a tap on release. Let an adapter be created with a long-press callback that receives the same information as the tap callback. It should work on the whole row, or on a view that the row layout picks through a binding variable. A handled long press must not also trigger the tap. Adapters that do not ask for this must behave exactly as now.

CommonAdapter takes an onItemClickListener and a clickVariableId, and at bind time it hands the click object either to the row's layout variable or to holder.itemView. Nothing comparable exists for a long press. An adapter that wants one has to override a bind or create method and attach a listener by hand, repeating the work of passing on the row view, the item and the position.

The effect today is easy to trace. Take a row at position 3 whose click sits on the whole row, with clickVariableId 0. The present lines call only setOnClickListener, so the row is clickable but not long-clickable. If the user holds it for a second and lets go, the platform treats that as an ordinary click, and the tap action runs. With a long-press callback given, the same hold calls that callback with the row view, the pressed view, the item and position 3, and the tap does not follow.

I model the option on the click, because that is what users of this class already know. There is a callback, onItemLongClickListener, and an optional longClickVariableId for layouts that place the gesture themselves. The callback type is OnItemClickCallback<T> again, since it already carries everything a long press needs, and one implementation can serve both gestures if a screen wants that. A callback that returns a Boolean would let a screen decline the press, but it needs a second type for a case that I do not expect often.

The variable id matters as much as the callback. When a layout binds the click to a child view, that child is clickable and takes the touch, so a long-click listener on the row root never hears a press that starts on the child. Layouts of this kind need a way to place the long press on the child too. As with the click, setVariable returns false when the layout has no such variable, and the listener then goes on the whole row. For example, with longClickVariableId 20 and a layout that does not know id 20, setVariable(20, longClick) gives false and setOnLongClickListener runs on holder.itemView. With the default 0, setVariable is not called at all.

The main trap is the adapter that has no long-press callback. View.setOnLongClickListener marks the view as long-clickable even when its argument is null, so calling it unconditionally would alter every existing row. It would also overwrite a listener that a subclass sets itself. RingtoneListAdapter and CommunityAdapter both override onCreateViewHolder, and I would have to check whether either attaches anything there. Returning early when onItemLongClickListener is null avoids both problems, and no variable is set in that case either.

The click callback is a var, and I considered the same for the long press. However, rows are recycled, and the early return leaves a row untouched while the callback is null. If the callback could be cleared and set again, a row bound in between could keep a listener that still holds its previous item. Making onItemLongClickListener a private val rules this out: either every bind replaces the listener with one for the current item, or no bind ever attaches one. The cost is that the callback has to be known when the adapter is created, which seems acceptable for a new option.

I do not fold the long press into RowClickListener. That class also implements OnItemClickCallback, and its onItemClick forwards to the tap listener. If a layout declared its long-click variable with that type, a combined object would be accepted and would quietly run the tap action. A separate RowLongClickListener that implements only View.OnLongClickListener cannot be confused in this way. The layout variable therefore has to be declared as View.OnLongClickListener, and the class comment says so.

onLongClick returns true after calling the callback. The platform then regards the press as handled, so it suppresses the click on release and gives its usual haptic feedback. The item is the one captured at bind time, while bindingAdapterPosition is read during the press. If the row is on its way out of the list, that position can be NO_POSITION, so a callback that indexes by position should check it; the item itself is still valid.

The order within the bind matters as well. The long click has to be set before executePendingBindings, otherwise a layout that uses the variable would attach it only in a later binding pass. Both new constructor parameters go at the end and have defaults, so callers that pass positional or named arguments compile as before, and so does HomeBannerAdapter, which passes none. The file header also lists what a bind sets, so it has to mention the long click.

A test should pin down four cases. Without a callback, itemView.isLongClickable stays false after a bind. With a callback and no variable, performLongClick on the row returns true and delivers the bound item. With a layout that has the variable, the row root gets no listener of its own. After a holder is bound again to another item, a long press reports the new item and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Binds ListAdapter rows through data binding. onCreateViewHolder inflates the layout that
- * getLayoutId picks for the view type. onBindViewHolder sets the item, the extra variables and a
- * click listener, then runs the bindings at once. Lists come in through submitList or data, and
- * ListAdapter works out the row changes with diffCallback.
+ * getLayoutId picks for the view type. onBindViewHolder sets the item, the extra variables, a
+ * click listener and, if the adapter has a callback for it, a long-click listener, then runs the
+ * bindings at once. Lists come in through submitList or data, and ListAdapter works out the row
+ * changes with diffCallback.
  */
 package com.welsalia.base.arch.list.adapter
 
@@ -21,6 +22,12 @@
  * A list adapter over data-binding rows: each row's binding gets its item as variableId and the
  * click listener as clickVariableId; a row layout without that variable gets the click on the
  * whole row. extraVariables are bound in every row as well (variable id to value).
+ *
+ * With an onItemLongClickListener the rows take long presses too. The row's binding gets the
+ * long-click listener as longClickVariableId, a variable of type View.OnLongClickListener; a row
+ * layout without that variable gets the long click on the whole row. A long press does not count as
+ * a click as well. Without an onItemLongClickListener the adapter leaves the rows' long click alone,
+ * so a subclass can set its own.
  */
 open class CommonAdapter<T : Any?>(
     private val variableId: Int = 0,
@@ -28,6 +35,8 @@
     diffCallback: DiffUtil.ItemCallback<T> = ListHelper.getSimpleItemCallback<Any>() as DiffUtil.ItemCallback<T>,
     var onItemClickListener: OnItemClickCallback<T>? = null,
     private val extraVariables: Map<Int, Any>? = null,
+    private val onItemLongClickListener: OnItemClickCallback<T>? = null,
+    private val longClickVariableId: Int = 0,
 ) : ListAdapter<T, BaseViewHolder<ViewDataBinding>>(diffCallback) {
 
     /**
@@ -64,9 +73,24 @@
         if (clickVariableId == 0 || !binding.setVariable(clickVariableId, click)) {
             holder.itemView.setOnClickListener(click)
         }
+        bindLongClick(holder, item)
         // Binding now rather than on the next frame keeps a recycled row from showing its old item
         // for a frame.
         binding.executePendingBindings()
+    }
+
+    /**
+     * Sets the row's long click if the adapter has a callback for it. This has to happen before the
+     * bindings run, so that they see the long-click variable.
+     */
+    private fun bindLongClick(holder: BaseViewHolder<ViewDataBinding>, item: T) {
+        // setOnLongClickListener makes a view long-clickable even when it is given null, so without
+        // a callback the row is not touched.
+        val listener = onItemLongClickListener ?: return
+        val longClick = RowLongClickListener(holder, item, listener)
+        if (longClickVariableId == 0 || !holder.binding.setVariable(longClickVariableId, longClick)) {
+            holder.itemView.setOnLongClickListener(longClick)
+        }
     }
 
     /**
@@ -88,4 +112,20 @@
             listener?.onItemClick(itemView, view, item, position)
         }
     }
+
+    /**
+     * A row's long click. It is only a view listener, so a layout cannot take it for the click's
+     * item callback.
+     */
+    private class RowLongClickListener<T>(
+        private val holder: BaseViewHolder<ViewDataBinding>,
+        private val item: T,
+        private val listener: OnItemClickCallback<T>,
+    ) : View.OnLongClickListener {
+        override fun onLongClick(view: View): Boolean {
+            listener.onItemClick(holder.itemView, view, item, holder.bindingAdapterPosition)
+            // Handled, so no click follows when the finger lifts.
+            return true
+        }
+    }
 }
